When a ticket is printed for only part of a dish's quantity, for example one portion of a line that holds three, the ticket shows the requested count but still prints the amounts for the whole line. The result reads as one portion costing the price of three, which is wrong on return and add-dish tickets. Printed line amounts should follow the printed count, in proportion to the stored line, and be rounded to the nearest unit. Weighed dishes keep their stored amounts. Tickets printed without a dish selection, or with counts equal to the stored ones, must not change.

The dish lines for a ticket are built in buildCashierOrderDishDetail. Each car entry starts with its stored count from orderDishDetail.getCount(). When the request carries a dish selection and an entry in it matches by dish id or line id, the entry's non-null count replaces the stored one. Apart from dropping entries that no selection entry matches, the count is the only value the selection changes. A few lines further down, the line amounts come straight from the car: setDishOriginalAmount receives the cast getOriginalTotalPrice() and setDishAmount receives the cast getTotalPrice(). Both are totals for the full stored quantity.

So the printed line can contradict itself. Take a line with count 3, original total 1200 and total 1000. If the request asks for count 1, the ticket says 1 portion with an original amount of 1200 and an amount of 1000. The selection path runs through cashierPrintTicketV2, which the table shop-car service and the cashier print entry call with a built request. Those requests are probably the ones that print partial quantities. The automatic pushes from the payment service go through pushCashierTicketV2 with a null selection, so they always keep stored counts and never show the mismatch.

What I want is for the two line amounts to follow the printed count in proportion to the stored line. The printed amount is the stored amount times the printed count divided by the stored count. In the example, count 1 gives 1200 × 1 / 3 = 400 and 1000 × 1 / 3 = 333.33, printed as 333. Count 2 gives 800 and 666.67, printed as 667.

A proportional share is better than rebuilding the amount from getSinglePrice() times the count, even though the single price is already read in the same method. The stored total probably includes discounts and, for the original total, possibly side prices. The single price would drop those and give a number that matches neither the car nor what the customer paid. Scaling the stored totals keeps whatever mix of discount and surcharge the car computed and only changes how many portions it covers. It also needs no knowledge of how the car arrived at its totals.

For rounding I take Math.round on the double quotient rather than integer division. Integer division always floors, so a print of two out of three portions of 1000 would come out at 666, one unit low. Rounding to nearest keeps the printed share as close as possible. The amounts are small integer money units, so a double carries them exactly enough for this.

Weighed dishes are different. The method already treats Boolean.TRUE.equals(getWeighDishFlag()) as its own branch: it looks up a multiple from the unit name and prints the total price as the tag price. Their count is probably not a portion count, so dividing a weighed total by it would print nonsense. Weighed lines keep their stored amounts even when the selection gives a different count. The weighed tag price already reads getTotalPrice() directly and keeps doing so, which stays consistent with the unscaled line amount.

I keep the stored count in its own local, storedCount, before the selection loop can overwrite count. Scaling applies only when the line is not weighed and Objects.equals(count, storedCount) is false. With no selection, count is the stored value, so nothing is scaled. The same holds for a selection that matches with a null count or with the same count. The null-selection path of pushCashierTicketV2 is therefore untouched, and so are its kitchen, tag and settlement tickets.

The division itself sits in a small private helper, scaleDishAmount. It returns the amount untouched when either count is null, when the stored count is zero or negative, or when the printed count is negative. A null stored count paired with a non-null printed count would otherwise throw on unboxing, and a zero stored count would divide by zero. In those cases printing the stored amount is the honest fallback. A printed count of zero yields zero, which matches a line of no portions.

I also log the scaling once per affected line with the dish id and both counts. A ticket whose amounts differ from the car can then be traced back to the selection that caused it. The log uses the same LogUtils.d concatenation style the class already uses for its other messages.

Sides, box info and set-meal components keep their current values. The side total passed to orderDetail.side(...) and the side count probably describe one portion or the whole line, and I cannot tell which from this method. The same goes for box counts and the component counts read in buildOrderDishDetail. Scaling them on a guess could make correct tickets wrong. The order-level figures in buildCashierOrderDetail, such as the amount, the original amount and the dish total, also stay as they are. They describe the order, not the printed selection. The task asks only for the dish's own line amounts.

The comments need to follow. The Javadoc of cashierPrintTicketV2 says it can print only some dishes, and it should also say that a reduced count scales the line amounts. The comment at the selection loop should explain why the stored count is kept. In pushCashierTicketV2, the note that a null selection keeps every stored count gains the consequence that no amount is scaled.

A test should pin these cases. A selection count of 1 on a stored count of 3 with totals 1200 and 1000 gives dish amounts 400 and 333, and a count of 2 gives 800 and 667. A matching entry with a null count, or with count 3, leaves 1200 and 1000. A weighed line with a different selection count keeps its stored amounts and its tag price. A stored count of null or 0 leaves the amounts untouched, and no exception is thrown. A null selection produces exactly the same lines as before.

Nothing changes in the request, in OrderDetail's fields or in what is pushed to pushV2 apart from the two amount values on partially printed lines. Callers compile and behave as today except for those printed numbers, which is the difference the task asks for.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Prints a ticket on request, optionally for only some dishes. If no order matches the
-     * request's order id in the logged-in shop, it logs, shows a toast and returns without
-     * pushing.
+     * Prints a ticket on request, optionally for only some dishes. A selected dish printed with
+     * fewer or more portions than the car holds gets its line amounts scaled to the printed
+     * count; weighed dishes keep their car amounts. If no order matches the request's order id
+     * in the logged-in shop, it logs, shows a toast and returns without pushing.
      */
     public void cashierPrintTicketV2(CashierOrderReq req) {
         LogUtils.d("查找req"+req.toString());
@@ -122,7 +123,8 @@
      * 推送码上餐厅小票到打印端
      */
     public void pushCashierTicketV2(CateringOrderEntity orderEntity, TicketTypeEnum ticketTypeEnum) {
-        // Passing null as the filter keeps every dish in the car with its stored count.
+        // Passing null as the filter keeps every dish in the car with its stored count, so no
+        // line amount is scaled.
         OrderDetail orderDetail = this.buildCashierOrderDetail(orderEntity, null);
         LogUtils.d("推送码上餐厅小票枚举={}; orderDetail={}", JSON.toJSONString(ticketTypeEnum),
                 JSON.toJSONString(orderDetail));
@@ -338,11 +340,14 @@
                                                                List<OrderDishDetail> orderDishDetailList,
                                                                List<CashierOrderReq.Dish>  dishFilterList) {
         Integer count;
+        Integer storedCount;
         List<OrderDetail.Dish> dishList = new ArrayList<>();
         for (OrderDishDetail orderDishDetail : orderDishDetailList) {
             // When an entry matches, its non-null count replaces the car count; with several
-            // matches the last one wins.
-            count = orderDishDetail.getCount();
+            // matches the last one wins. The car count is kept apart so the line amounts can
+            // follow the printed count.
+            storedCount = orderDishDetail.getCount();
+            count = storedCount;
             if (dishFilterList != null && dishFilterList.size() > 0) {
                 boolean flag = false;
                 for (CashierOrderReq.Dish dish : dishFilterList) {
@@ -367,8 +372,22 @@
             // The dish id string must be numeric; Long.parseLong throws otherwise.
             dish.setId(Long.parseLong(orderDishDetail.getDishId()));
             dish.setCategoeyNo(String.valueOf(orderDishDetail.getCategoryId()));
-            dish.setDishOriginalAmount((long) orderDishDetail.getOriginalTotalPrice());
-            dish.setDishAmount((long) orderDishDetail.getTotalPrice());
+            // A printed count different from the car count scales both line amounts to the
+            // printed portions, e.g. 3 portions for 1000 printed as 1 give 333 and printed as 2
+            // give 667. Weighed dishes keep their car amounts, since their count is not a
+            // portion count.
+            boolean partialCount = !Boolean.TRUE.equals(orderDishDetail.getWeighDishFlag())
+                    && !Objects.equals(count, storedCount);
+            long dishOriginalAmount = (long) orderDishDetail.getOriginalTotalPrice();
+            long dishAmount = (long) orderDishDetail.getTotalPrice();
+            if (partialCount) {
+                dishOriginalAmount = scaleDishAmount(dishOriginalAmount, count, storedCount);
+                dishAmount = scaleDishAmount(dishAmount, count, storedCount);
+                LogUtils.d("按打印份数折算菜品金额 dishId=" + orderDishDetail.getDishId()
+                        + " count=" + count + " storedCount=" + storedCount);
+            }
+            dish.setDishOriginalAmount(dishOriginalAmount);
+            dish.setDishAmount(dishAmount);
 
             dish.setDishName(orderDishDetail.getDishName());
 
@@ -444,6 +463,19 @@
 
 
     /**
+     * Scales a car line amount to the printed count, rounded to the nearest unit: 1000 for 3
+     * portions printed as 1 gives 333, printed as 2 gives 667. The amount is returned unchanged
+     * when either count is null, the stored count is not positive or the printed count is
+     * negative; a printed count of 0 gives 0.
+     */
+    private long scaleDishAmount(long amount, Integer printCount, Integer storedCount) {
+        if (printCount == null || storedCount == null || storedCount <= 0 || printCount < 0) {
+            return amount;
+        }
+        return Math.round((double) amount * printCount / storedCount);
+    }
+
+    /**
      * Builds ticket lines for set-meal components. It copies id, name, size, flavors, sides,
      * remarks and box info, but no prices, pack, give or weigh flags. Null entries are skipped
      * with a log, so the result can be shorter than the input.
